Requests built for the same worker all get the same trace tag, taken from the last part of the worker class name, so they cannot be told apart in a trace. Writing the field on the spec by hand works, but skips the 127-character limit that the default name gets.

Let callers choose the tag on the builder through `setTraceTag`, chainable and held to the same limit by keeping the first 127 characters. Null or an empty string should bring back the default. A chosen tag should also apply to later builds from that builder. Builders that never choose a tag must behave as today.

The trace tag is settled inside `build`. When `request.traceTag` is null, the code splits `workerClassName` on dots, takes the last part and stores it, shortened if it is longer than 127 characters. That is a sensible default, but it depends only on the class name. Two requests that run the same worker for different purposes end up with the same label, and a person reading a trace has nothing to separate them by.

The null check shows that a tag already present is respected, so the spec itself has room for a chosen one. What is missing is a proper way to supply it. A caller can reach through the public `workSpec` field and assign `traceTag`, but then the 127 limit is never applied, because the length test sits inside the branch that runs only for null. A 200-character tag assigned that way goes through `build` at its full 200 characters, while a 200-character class name part would be cut to 127.

I want the builder to own this, so I add a `setTraceTag` method that writes to the current spec and returns the builder. The length rule moves into a small private helper, `limitTraceTag`, and the number becomes a constant, so the chosen tag and the default go through the same test. The comparison stays strictly greater than: a tag of exactly 127 characters is kept whole, and one of 128 loses its last character.

The other obvious route is to apply the limit in `build` to whatever tag is there, which would also catch values assigned directly to the field. I prefer not to. It would alter results for code that sets the field itself today, and nobody needs that in order to get a usable option. Limiting the value when it is handed to the builder keeps the new behaviour confined to callers who ask for it. A separate builder field for the tag is also unnecessary, since the spec already carries one and a second copy could drift from it.

Take a worker class named `max.SyncWorker`. At present `build` produces the tag `SyncWorker` for every request, and it still does when no tag is chosen. With `setTraceTag("inbox")` the spec holds `inbox` before `build` runs, the null branch is skipped, and the request is labelled `inbox`. With a chosen tag of 200 characters, the spec holds the first 127 of them.

Null and the empty string need a defined meaning. An empty label is useless in a trace, and throwing for it seems harsh for something that only affects diagnostics, so both set the field to null and let `build` derive the default again. This matters on a reused builder. The replacement spec is created with `current.traceTag`, so a chosen tag carries into the next build, and I note that in the comment there. Without a way back to null, a caller who wants one named request followed by ordinary ones would have to write the field by hand.

The return type deserves a moment. Returning `B` keeps chaining typed for subclasses that pass their own type, at the price of an unchecked cast, which I suppress on that one method. `WorkRequest2.Builder` extends the raw builder, so for it the method returns the base `Builder` type. Chaining straight into `build` still works there, but assigning the result back to the subclass type takes a cast. Its constructor and its `createWorkRequest` need no change.

Tests should pin down the default label for a dotted class name, a chosen label surviving `build`, and lengths of 127 and 128 on both the chosen and the default path. They should also build twice from one builder, once to see the chosen label repeated and once with null or an empty string in between to see the worker name return. A last case can assign a long tag directly to the field and check that it is still left alone.

@@ -23,6 +23,11 @@
 
     public static abstract class Builder<B extends Builder<B, ?>, W extends WorkRequest> {
         /**
+         * Longest trace tag, in characters, that the builder itself puts into a spec.
+         */
+        private static final int MAX_TRACE_TAG_LENGTH = 127;
+
+        /**
          * A random id per builder, replaced by a new one after every build.
          */
         public UUID id = UUID.randomUUID();
@@ -38,6 +43,32 @@
             LinkedHashSet set = new LinkedHashSet<>(CapacityUtils.mapCapacity(1));
             ArraysKt.toCollection(names, set);
             this.tags = set;
+        }
+
+        /**
+         * Chooses the name under which the request appears in traces. Without one, the request is
+         * named after its worker class, so all requests for the same worker look alike.
+         *
+         * @param traceTag the name to use, of which at most the first 127 characters are kept; null
+         *                 or an empty string goes back to the worker class name
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public final B setTraceTag(String traceTag) {
+            if (traceTag == null || traceTag.isEmpty()) {
+                // build derives the default name again when it finds no tag
+                this.workSpec.traceTag = null;
+            } else {
+                this.workSpec.traceTag = limitTraceTag(traceTag);
+            }
+            return (B) this;
+        }
+
+        /**
+         * A tag over the limit keeps only its first MAX_TRACE_TAG_LENGTH characters.
+         */
+        private static String limitTraceTag(String tag) {
+            return tag.length() > MAX_TRACE_TAG_LENGTH ? StringHelpers.take(MAX_TRACE_TAG_LENGTH, tag) : tag;
         }
 
         public final W build() {
@@ -59,7 +90,8 @@
                 }
             }
             if (request.traceTag == null) {
-                // defaults to the last part of the worker class name, at most 127 characters long
+                // No tag was chosen, so it defaults to the last part of the worker class name, held
+                // to the same length limit as a chosen one.
                 List parts = StringSplitter.split(request.workerClassName, new String[]{"."}, 6);
                 String lastPart;
                 if (parts.size() == 1) {
@@ -67,8 +99,7 @@
                 } else {
                     lastPart = (String) ListHelpers.last(parts);
                 }
-                // A name over 127 characters keeps only its first 127.
-                request.traceTag = lastPart.length() > 127 ? StringHelpers.take(127, lastPart) : lastPart;
+                request.traceTag = limitTraceTag(lastPart);
             }
             // A new id is drawn now, so the next build gets a different id from the request just
             // created.
@@ -102,6 +133,7 @@
             int stopReason = current.stopReason;
             String traceTag = current.traceTag;
             // Every field of the current spec is carried into the replacement except the id.
+            // A tag chosen through setTraceTag therefore also applies to later builds.
             // Input, output and constraints are new objects built from the current ones, so later
             // builder changes act on those.
             this.workSpec = new Request(newId, state, workerClassName, inputMergerClassName, inputCopy, outputCopy, initialDelay, intervalDuration, flexDuration, constraintsCopy, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, 524288);
